The clear icon in our edit text cannot be configured. It is always the stock platform "close/clear" drawable, loaded once in the constructor, and it always appears whenever the field has focus and holds text. Screens that want their own icon, or that want a plain field without the clear action, have no way to ask for that.

Callers should be able to turn the clear icon off and on at runtime, and to supply their own drawable, from code or from a resource. While the icon is off, tapping the end of the field must never empty it. Existing users must keep today's default look and behaviour.

Today the constructor fetches `android.R.drawable.ic_menu_close_clear_cancel` through `ContextCompat.getDrawable`, gives it its intrinsic bounds and keeps it in `clearDrawable`. `updateClearIcon` decides whether to show it from three things only: `hasFocus()`, a non-null `getText()`, and a length above zero. It then puts either `clearDrawable` or null into index 2 of `setCompoundDrawables`. Nothing outside the class can reach `clearDrawable` or influence that decision, so the icon is fixed both in what it looks like and in whether it appears.

That is the gap. The widget is used for plain input fields such as an account and a password on the Wi-Fi station settings screen. It is easy to imagine one of those wanting a different glyph, or a password field where a one-tap wipe is unwanted. The only workaround now is a different widget. I want two knobs: an enabled switch, and a replaceable drawable.

For the switch I add a `clearIconEnabled` field initialised to true, so every existing instance behaves exactly as now. `setClearIconEnabled` stores the value and calls `updateClearIcon` so the end slot follows at once, without waiting for the next keystroke or focus change. It returns early when the value does not change, which avoids needless compound-drawable resets. `isClearIconEnabled` reads it back. In `updateClearIcon` the flag joins the `show` condition. When it is off, the end slot gets null, which is the same thing the method does today whenever the icon is hidden.

For the drawable, the bounds step in the constructor is what makes the icon visible at all, because `setCompoundDrawables` draws with the drawable's own bounds. A caller-supplied drawable needs the same treatment. So I move that step into a small static helper, `withIntrinsicBounds`, which sets the bounds on a non-null drawable and returns it. Both the constructor and the new `setClearIconDrawable` go through it. I also add `setClearIconResource` for the common case of a drawable resource id; it loads with `ContextCompat.getDrawable(getContext(), resId)`, the same call the constructor already uses. A `getClearIconDrawable` getter completes the pair. Each setter calls `updateClearIcon`, so if the field is focused and holds text the new icon replaces the old one right away.

I considered letting callers simply call `setCompoundDrawables` with their own end drawable. That cannot work, because `updateClearIcon` overwrites index 2 on every focus change and every edit. The widget owns that slot, so the widget has to be the one told which drawable to put there.

A null drawable needs a decision. The field comment now says that a null lookup means "showing" the icon just sets an empty slot. With a setter that accepts null, I prefer to fold `clearDrawable != null` into `show`. The visible result is identical: the slot is null either way. The intent is now explicit, and passing null becomes a documented way to hide the icon until another one is set. I rewrite the field comment to say the drawable can be replaced and what null means.

`onTouchEvent` also needs the flag. At the moment it only checks that `getCompoundDrawables()[2]` is non-null before it hit-tests. With the flag off, `updateClearIcon` keeps that slot null, so the check already fails in the normal flow. Still, the promise to callers is that a disabled icon never empties the field. Adding `clearIconEnabled &&` to the condition makes that hold directly, and does not lean on the slot state having been refreshed. The hit-zone arithmetic stays as it is.

Two examples. Take a focused field holding "abc", a width of 600, a total right padding of 80 and a right padding of 20. A release at x=550 today falls inside (520, 580), so the field is cleared and the method returns true. With the new code and the default `clearIconEnabled` of true, the same thing happens. After `setClearIconEnabled(false)`, `show` is false and the end slot is null. Total right padding then collapses to the plain padding, and the touch condition is false anyway because of the flag. The release goes to `super.onTouchEvent` and "abc" stays. In the second example, calling `setClearIconDrawable(myIcon)` on that same focused field with "abc" puts `myIcon`, with its intrinsic bounds, into the end slot immediately. A release in the zone still clears the text, and `afterTextChanged` hides the icon again.

The construction order is safe. The field initialiser for `clearIconEnabled` runs after the super constructor but before our constructor body, and neither the focus listener nor the text watcher is registered before that body runs. So `updateClearIcon` never sees an unset flag. A test should pin down several things: the default is enabled and the icon shows on focus with text. Disabling it empties the end slot and makes a release in the old zone leave the text alone. Re-enabling it brings the icon back when focus and text allow. A custom drawable appears with its intrinsic bounds. A null drawable keeps the slot empty.

@@ -23,10 +23,15 @@
 public class ClearEditText extends AppCompatEditText {
 
     /**
-     * Fetched once from platform resources; if the lookup returns null, "showing" the icon just
-     * sets an empty slot.
+     * Starts as the platform clear icon and can be replaced with setClearIconDrawable or
+     * setClearIconResource; while it is null the icon is never shown.
      */
     private Drawable clearDrawable;
+
+    /**
+     * When false the end slot stays empty and a release there no longer empties the field.
+     */
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -38,12 +43,8 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        if (clearDrawable != null) {
-            // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
-            // would have empty bounds and not appear.
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        }
+        clearDrawable = withIntrinsicBounds(
+                ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel));
         // A later setOnFocusChangeListener call replaces this listener, and the icon would then
         // stop following focus.
         setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
@@ -66,8 +67,42 @@
         updateClearIcon();
     }
 
+    /**
+     * Turns the clear icon on or off. While off, the end slot stays empty and a release there
+     * no longer empties the field.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Replaces the clear icon. Its bounds are set from its intrinsic size; passing null hides the
+     * icon until another drawable is set.
+     */
+    public void setClearIconDrawable(Drawable drawable) {
+        clearDrawable = withIntrinsicBounds(drawable);
+        updateClearIcon();
+    }
+
+    public void setClearIconResource(int resId) {
+        setClearIconDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getClearIconDrawable() {
+        return clearDrawable;
+    }
+
     private void updateClearIcon() {
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = clearIconEnabled && clearDrawable != null
+                && hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // Only index 2 (the end slot) changes; the left, top and bottom drawables are passed back
         // as they were.
@@ -76,7 +111,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (clearIconEnabled && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] != null) {
             // The hit zone runs from the start of the right-hand compound area to the inner edge
             // of the plain padding; e.g. width 600, total right padding 80, right padding 20 gives
             // x in (520, 580).
@@ -90,4 +126,13 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private static Drawable withIntrinsicBounds(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
+            // would have empty bounds and not appear.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
 }
